IClient describes its link to the messaging server through three separate booleans: connected, last attempt failed, and SKLstate synchronization finished. Nothing says how they combine, so each consumer has to work out for itself whether the client is offline, has failed to connect, is connected but still waiting for files, or is fully ready. We want the interface to answer that with one clear value, with defined precedence when the flags overlap, and the documentation should point readers to it. Existing implementations must keep compiling unmodified, and the current flags and events must keep their meaning.

The interface exposes GetIsConnectedToServer, GetIsConnectionToServerFailed and GetIsSklStateSynchronizationFinished as unrelated booleans. Each is clear alone, but a consumer usually wants to know where the client stands as a whole, and that takes all three. Three booleans give eight combinations, while only four situations matter to someone displaying or reacting to the client: not connected, failed to connect, connected with synchronization pending, and connected with synchronization finished.

The failed flag is the easiest to misread. Its documentation promises true if the last attempt has failed and false otherwise, so false covers a client that is connected and equally one that has no failed attempt behind it. A consumer that tests only this flag and treats false as good news is wrong in the second case. The synchronization flag has a similar trap: its contract speaks about files and not about whether the connection is still up.

I want the combination to live next to the flags, as an enum nested in the interface and a method that derives the value from them. The alternative is an abstract getter that each implementation fills in, perhaps from a stored field. That would break WsClient, which implements this interface, and it would create a second source of truth that could drift from the booleans. A default method avoids both: it needs no state, and WsClient inherits it without being touched. It does require Java 8 or later as the language level, which is probably already the case but should be checked in the build.

Precedence is the real decision here. I check the connection first, because a live connection makes an earlier failure irrelevant even if an implementation has not cleared that flag yet. Only when connected does the synchronization flag count, choosing between Synchronizing and Ready. When not connected, I ignore synchronization altogether and let the failed flag choose between Failed and Disconnected. A finished synchronization left over from an earlier session therefore never makes an offline client look ready.

Two examples show the effect. With connected true, failed false and synchronization false, a consumer today gets exactly those three values and must conclude that the client is not ready yet; GetConnectionPhase returns Synchronizing. With connected false, failed false and synchronization true, someone reading only the last two flags could take the client for healthy, whereas the new method returns Disconnected. If failed is true in that second case, the answer becomes Failed.

The flags are read one after another, so the result is not an atomic snapshot. If the connection comes up just after the first read, the method can still answer Disconnected or Failed. I accept that and state it in the documentation, since an interface has no lock to share with its implementations, and separate reads of the booleans have the same limitation today. An implementation that can do better remains free to override the method. The natural moment to read the phase is in a handler of the state change event, so its documentation should mention that, without promising that every phase change raises the event, because that depends on the implementation.

The name Synchronizing needs careful wording. The flag only says whether synchronization is finished, so the phase also covers the moment before it has begun, and the comment on the constant should say not finished instead of claiming that a transfer is running. Likewise, Ready means connected and synchronized, and nothing about whether a job is already running. The failed getter keeps its contract and only gains a remark that false does not imply a connection.

A test can use a small stub that returns chosen booleans and run all eight combinations. It should pin down that connected together with failed gives Synchronizing or Ready depending on the third flag, and that without a connection the third flag never alters the answer. Compiling an implementation that does not define the new method covers compatibility.

@@ -10,6 +10,24 @@
 {
 
     /// <summary>
+    /// Phases of the link between the client and the messaging server.
+    /// </summary>
+    public enum ConnectionPhase
+    {
+        /// <summary>Not connected, and the last connection attempt is not marked as failed.</summary>
+        Disconnected,
+
+        /// <summary>Not connected, because the last connection attempt has failed.</summary>
+        Failed,
+
+        /// <summary>Connected, but SKLstate file synchronization is not finished.</summary>
+        Synchronizing,
+
+        /// <summary>Connected, and SKLstate file synchronization is finished.</summary>
+        Ready
+    }
+
+    /// <summary>
     /// Gets an event raised after a successful connection and registration at the server.
     /// </summary>
     /// <value>
@@ -19,6 +37,7 @@
 
     /// <summary>
     /// Gets an event raised after the state of the client changes.
+    /// Handlers can call GetConnectionPhase to learn where the client stands at that moment.
     /// </summary>
     /// <value>
     /// An event raised after the state of the client changes.
@@ -51,6 +70,7 @@
 
     /// <summary>
     /// Gets a value indicating whether last connection attempt to the messaging server has failed.
+    /// A value of <c>false</c> does not imply that the client is connected, see GetConnectionPhase.
     /// </summary>
     /// <value>
     /// <c>true</c> if last connection attempt to the messaging server has failed; otherwise, <c>false</c>.
@@ -65,4 +85,22 @@
     /// </value>
     public boolean GetIsSklStateSynchronizationFinished();
 
+    /// <summary>
+    /// Gets the phase of the link to the messaging server, combined from the separate flags.
+    /// An existing connection takes precedence over a failed attempt, and synchronization
+    /// only counts while the client is connected.
+    /// The flags are read one after another, so the result is not an atomic snapshot.
+    /// </summary>
+    /// <value>
+    /// The current phase of the link to the messaging server.
+    /// </value>
+    public default ConnectionPhase GetConnectionPhase()
+    {
+        if (GetIsConnectedToServer())
+        {
+            return GetIsSklStateSynchronizationFinished() ? ConnectionPhase.Ready : ConnectionPhase.Synchronizing;
+        }
+        return GetIsConnectionToServerFailed() ? ConnectionPhase.Failed : ConnectionPhase.Disconnected;
+    }
+
 }
